The video seek bar only moves playback when a finger lets go of the thumb. If a user moves it with arrow keys, a remote or an accessibility action such as a screen reader's adjust gesture, the bar changes but the video stays where it was, so those users cannot seek at all. Make such moves seek the video straight away, and treat reaching the end that way exactly like dropping the thumb there. Touch dragging must stay as it is: the video moves once, on release. Progress updates made by the program must not cause a seek.

The listener has two places where the bar's movement arrives. The progress callback writes the bar's progress back to the activity's bar and does nothing else, and its comment says outright that the player stays put until the thumb is released. The stop callback is where the player is moved: it checks for the end of the video and then seeks to the bar's seconds times 1000.

That split assumes every user movement ends with a release. On Android this holds for touch only. When a focused bar gets an arrow key, or an accessibility service asks it to step, the platform reports a progress change with fromUser set to true and sends neither the start nor the stop callback. The handler ignores fromUser apart from passing it to the patch check, so the change goes no further than the bar. Any periodic refresh of the bar from the player probably pulls the thumb back soon afterwards.

An example shows the gap. Take a bar with a maximum of 300 and the thumb at 40, and let a key move it to 55. Under the present lines the bar shows 55 and seekTo is never called. With the new behaviour the same callback leads to seekTo(55000). A finger drag that passes through 41 and is released at 42 gives one seekTo(42000) both before and after, because the intermediate changes arrive while the thumb is held.

So I need to tell a held thumb from an unheld one, and fromUser cannot do that alone, since it is true during a drag as well. Seeking on every fromUser change would make the player jump at each step of a drag, which is a different feature and a costly one. The start callback is empty today and is the natural place to note that a finger is down; the stop callback clears the note. A user change with no finger down is then a key or accessibility step, and no release will follow it.

I want the seek and the end handling to exist once, so both callbacks go through one private method that acts only when the thumb is not held. Calling the stop callback from the progress callback would be shorter, but it would also report a view click to the analytics helper for every key step, and a held key repeats. Click reporting therefore stays with the touch release alone, as now. Copying only the seekTo line into the progress callback is no better: a key step onto the maximum would then skip the end rule and leave the saved position as it was.

Order matters in the stop callback. The flag has to be cleared before the shared method runs, or the release itself would be refused. I clear it ahead of the patch check, so it cannot stay set if that check replaces the body. A key pressed while a finger holds the thumb causes no seek of its own; the release picks up wherever the bar ends. Program updates arrive with fromUser false and never reach the shared method.

The end case follows from sharing the code. If a key takes the bar to 300 of 300 in state "1", the saved position is set to 0 and the rest of the completion handling runs, followed by seekTo(300000), just as a drop at the end does. Some comments become untrue and need new wording: the class header, the progress callback's remark about waiting for release, and the ones that speak only of dragging or releasing.

A test should drive the callbacks directly. A user change to 55 without a start callback should give one seekTo(55000) and no click report; a start, several user changes and a stop at 42 should give exactly one seekTo(42000); a change with fromUser false should give none. One more should step onto the maximum in state "1" and check that the saved position is 0. The activity constructs the listener with itself as the only argument, and that constructor keeps its shape.

@@ -1,8 +1,9 @@
 /*
- * Moves video playback when the user releases the seek bar thumb. Bar values are seconds and the
- * player takes milliseconds, so the release handler multiplies by 1000. In state "1", dropping the
- * thumb at the end is handled like a completion: the saved position is reset to 0, orientation
- * returns to portrait, and playback pauses once.
+ * Moves video playback when the user releases the seek bar thumb, or at once when the user moves it
+ * without touch, by key or accessibility action. Bar values are seconds and the player takes
+ * milliseconds, so the seek multiplies by 1000. In state "1", reaching the end in either way is
+ * handled like a completion: the saved position is reset to 0, orientation returns to portrait, and
+ * playback pauses once.
  */
 package com.dangdang.buy2.palyvideo;
 
@@ -18,6 +19,8 @@
 public final class VideoSeekListener implements SeekBar.OnSeekBarChangeListener {
     public static ChangeQuickRedirect changeRedirect;
     final PlayVideoActivity activity;
+    // True while a finger holds the thumb; the seek then waits for the release.
+    private boolean tracking;
 
     VideoSeekListener(PlayVideoActivity activity) {
         this.activity = activity;
@@ -28,22 +31,39 @@
         if (PatchProxy.proxy(new Object[]{seekBar, new Integer(process), new Byte(fromUser ? (byte) 1 : (byte) 0)}, this, changeRedirect, false, 20461, new Class[]{SeekBar.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported)
             return;
 
-        // Writes the bar's progress back to the activity's bar; the player itself is not moved
-        // until the thumb is released.
+        // Writes the bar's progress back to the activity's bar; during a touch drag the player
+        // itself is not moved until the thumb is released.
         activity.seekBar.setProgress(seekBar.getProgress());
+        // Keys and accessibility actions change the bar without any release to follow, so the
+        // player has to be moved here.
+        if (fromUser) {
+            seekUnlessHeld();
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     @SensorsDataInstrumented
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, because the seek below is skipped while the thumb is held.
+        tracking = false;
         // Here the patch check wraps the body instead of returning early, so the click tracking
         // below runs in both cases.
         if (!PatchProxy.proxy(new Object[]{seekBar}, this, changeRedirect, false, 20462, new Class[]{SeekBar.class}, Void.TYPE).isSupported) {
-            // dragging to the end counts as a finished playback
+            seekUnlessHeld();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+    }
+
+    // Moves the player to the bar's position, with the end-of-video handling. Does nothing while
+    // a finger holds the thumb.
+    private void seekUnlessHeld() {
+        if (!tracking) {
+            // moving the thumb to the end counts as a finished playback
             if (activity.seekBar.getProgress() >= activity.seekBar.getMax()) {
                 if (activity.presenter.getState().equals("1")) {
                     PlayerConfigCache.getInstance().putValue(activity.presenter.getPlayId(), 0);
@@ -60,11 +80,10 @@
                     }
                 }
             }
-            // The bar holds seconds, so releasing at 42 seeks to 42,000 ms. This seek also runs
+            // The bar holds seconds, so a thumb at 42 seeks to 42,000 ms. This seek also runs
             // after the end-of-video handling above.
             activity.player.seekTo(activity.seekBar.getProgress() * 1000);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
 
 }
